Event handlers registered through the measurement adapter can only be removed one at a time, and only by code that still holds each handler. A component that shuts down therefore has to keep its own list, and any handler it misses stays registered with the host. We want a single call on the adapter that removes every handler registered through it and not yet removed, once per registration. Handlers registered with the host by other routes, and measurement callbacks, must be left alone. Existing register and unregister calls must reach the host exactly as they do today.

The adapter forwards registerEventHandler to the host's registerOnMeasurementEventListener and unregisterEventHandler to unregisterOnMeasurementEventListener, and it remembers nothing in between. The header comment says as much: no state beyond the single host reference. So the only way to take a handler off the host is to pass that same handler back, and the adapter cannot help a caller who has lost track of one.

That is awkward at teardown. Whoever owns the adapter probably hands it to several pieces of code that each register something, and the host probably outlives them all. The one object that sees every registration made by this route is the adapter itself, so it is the natural place to keep the record. Asking the host to list its listeners would not do: nothing in these lines suggests it can, and such a list would mix in handlers that others registered directly.

I therefore keep a private list of handlers next to the host reference and add a public unregisterAllEventHandlers on the concrete class. I leave MeasurementApi alone, because a new abstract method there would oblige any other implementation to follow, and this need belongs to the adapter. The price is that a caller who holds only the interface type cannot reach the new method. That seems acceptable, since whoever tears the adapter down is probably the one who constructed it.

The list holds one entry per registration, not one per distinct handler. I do not know whether the host ignores a second registration of the same handler or counts it. Undoing each registration once is what a careful caller would do by hand today, so it is the safest reading of both. If the host does ignore duplicates, it will see one removal too many for that handler, just as it would from that careful caller.

Take handlers A and B, registered in the order A, B, A. Under the present lines the host gets three registrations, and getting rid of them takes three unregisterEventHandler calls from someone who still holds both objects. Under the new lines the host gets the same three registrations while the list becomes A, B, A. One call to unregisterAllEventHandlers then sends the host removals for A, B and A, newest first, and leaves the list empty. A second call finds nothing and never touches the host.

Now take A and B registered, followed by unregisterEventHandler(A). The host sees that removal as it does now, and the list shrinks to B alone, so the bulk call sends exactly one removal, for B. If some handler C was put on the host directly through the public delegate field, it was never recorded and stays registered. Conversely, unregisterEventHandler(C) still has to go through to the host, so I forward every call whether or not there is a record, and a missing record is no error.

Failure order matters. I record a handler only after the host's register call returns, so a registration that throws leaves no entry behind. A single unregister forgets the entry only after the host returns, so a removal that throws keeps the handler eligible for the bulk call. The bulk call does the opposite and takes each entry off the list before it calls the host. If the host throws on one handler, the exception reaches the caller, the older entries are still recorded, and a repeat call moves on to them instead of getting stuck on the same one.

Threads need thought because the adapter had no mutable state before. Without a lock, two threads registering at once could corrupt an ArrayList. I synchronise on the list but never hold that monitor during a host call, since the host may take locks of its own and I do not want to create a lock order between them. Two bulk calls running together are fine: each entry is taken by exactly one of them. A registration that overlaps a bulk call may miss it, but its entry then remains for the next one. A single unregister racing the bulk call may send a second removal for the same handler, which I accept over holding the lock across the host.

Entries are matched by reference. List.remove with an object would go through equals, and a handler type that defines equals loosely could then have the wrong entry dropped. A backwards loop comparing with == avoids that, and it copes with a null handler as well: null still goes to the host as it does now, and if the host accepts it, it is recorded like any other value. For the same reason the bulk loop tests whether the list is empty instead of treating null as the end marker.

Callbacks passed to beginAddress are a different matter. That method forwards to registerCallback, and the adapter has no counterpart that takes a callback back, so recording them would promise something I cannot deliver. A short comment there says why they are left out, because a reader who sees handlers recorded would otherwise wonder about it.

Two existing comments stop being true and need rewording. The header claims there is no state beyond the host reference. The field comment says the host is used by every method and that a null host fails at the first call, yet the bulk call on an empty list returns without using it. One new cost also deserves a mention in the documentation: the adapter now holds a strong reference to each recorded handler, so a handler removed directly on the host keeps its entry until it is also unregistered here.

A test with a recording fake host should pin the behaviour down. It should cover the A, B, A sequence and its three removals in reverse order, the A and B case after a single unregister, a second bulk call that reaches the host zero times, and a directly registered handler left in place. It should also make the fake throw on register to show nothing is recorded, and throw on one removal during the bulk call to show that repeating it deals with the rest. Two handlers that are equal but distinct would guard the comparison by reference.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AnalyticsHost to the MeasurementApi interface. Every method passes its arguments
- * unchanged to exactly one host method and returns that method's result. No state or logic lives
- * here beyond the single host reference. What registering handlers and callbacks actually does is
- * decided entirely by the host.
+ * Adapts an AnalyticsHost to the MeasurementApi interface. Every interface method passes its
+ * arguments unchanged to exactly one host method and returns that method's result. The only state
+ * besides the host reference is a record of the event handlers registered through this adapter,
+ * kept so that they can all be unregistered together. What registering handlers and callbacks
+ * actually does is decided entirely by the host.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementDelegate implements MeasurementApi {
   /**
-   * Set once by the constructor and used by every method; the constructor does no null check, so a
-   * null host fails only at the first call.
+   * Set once by the constructor, which does no null check, so a null host fails only at the first
+   * call that reaches it.
    */
   public final AnalyticsHost delegate;
+
+  /**
+   * One entry per registration made through this adapter and not yet undone through it, oldest
+   * first; a handler registered twice is listed twice. Guarded by its own monitor, which is never
+   * held while the host is called.
+   */
+  private final List<EventHandler> registeredHandlers = new ArrayList<>();
 
   public AppMeasurementDelegate(AnalyticsHost delegate) {
     this.delegate = delegate;
@@ -73,6 +82,8 @@
 
   @Override
   public final void beginAddress(AnalyticsCallback callback) {
+    // Not recorded: this adapter has no call that takes a callback back, so
+    // unregisterAllEventHandlers leaves callbacks in place.
     this.delegate.registerCallback(callback);
   }
 
@@ -81,14 +92,26 @@
     return this.delegate.getCurrentScreenName();
   }
 
+  /**
+   * Registers the handler with the host and records it for {@link #unregisterAllEventHandlers()}.
+   * The record is made only after the host returns, so a registration that throws leaves no entry.
+   */
   @Override
   public final void registerEventHandler(EventHandler handler) {
     this.delegate.registerOnMeasurementEventListener(handler);
+    synchronized (this.registeredHandlers) {
+      this.registeredHandlers.add(handler);
+    }
   }
 
+  /**
+   * Unregisters the handler from the host, whether or not it was registered through this adapter,
+   * and then drops one record of it if there is any.
+   */
   @Override
   public final void unregisterEventHandler(EventHandler handler) {
     this.delegate.unregisterOnMeasurementEventListener(handler);
+    forgetHandler(handler);
   }
 
   @Override
@@ -118,4 +141,41 @@
     // Answers with the host's origin string, which may be null.
     return this.delegate.getOrigin();
   }
+
+  /**
+   * Unregisters every event handler that was registered through this adapter and not yet
+   * unregistered through it, newest first and once per registration. Handlers registered with the
+   * host by any other route are not touched. The adapter stays usable afterwards.
+   *
+   * <p>Recorded handlers are strongly referenced until they are unregistered here, even if they
+   * have been removed directly on the host. If the host throws, the exception is passed on and the
+   * handlers not yet reached stay recorded, so calling again continues with them.
+   */
+  public final void unregisterAllEventHandlers() {
+    while (true) {
+      EventHandler handler;
+      synchronized (this.registeredHandlers) {
+        if (this.registeredHandlers.isEmpty()) {
+          return;
+        }
+        handler = this.registeredHandlers.remove(this.registeredHandlers.size() - 1);
+      }
+      this.delegate.unregisterOnMeasurementEventListener(handler);
+    }
+  }
+
+  /**
+   * Drops the newest record of the handler, or does nothing if there is none. Handlers are compared
+   * by reference, so that one cannot stand for another that merely equals it.
+   */
+  private void forgetHandler(EventHandler handler) {
+    synchronized (this.registeredHandlers) {
+      for (int i = this.registeredHandlers.size() - 1; i >= 0; i--) {
+        if (this.registeredHandlers.get(i) == handler) {
+          this.registeredHandlers.remove(i);
+          return;
+        }
+      }
+    }
+  }
 }
